The only check on closing a session sends the request without any session, so it shows that the action answers 200 and nothing more. If closing stopped ending the session it was asked to end, the suite would still pass. Please cover the real case: a logged-in user closes the session, that session is no longer attended, and another open session of the same user carries on. Closing twice should stay harmless. Please also check that a well-formed security query without a session gets 401, since today only an empty body is tried there.

The check on cerrarSesion.ctrl in testInicializar posts an empty form through formulario and expects 200. formulario always passes null as the cookie to enviar, so the server receives a close request that belongs to nobody. That is a fair edge case to keep, but it is the only one, and it never touches the purpose of the action, which is to end a session that exists.

A concrete input shows the gap. Suppose the action answered 200 and did nothing else. Under the present lines the test sends "" with no cookie, gets 200 and passes. Under the new lines ana logs in, her cookie is used for one query, the close is sent with that same cookie, and the query is repeated expecting 401. With an action that does nothing, the repeated query would most likely come back with 200 and the test would fail, which is what I want from it.

Two things stand in the way of writing that. The first is that no form helper can carry a cookie. I add formularioConSesion, which takes the cookie as its last argument, and let formulario call it with null. Existing calls to formulario send exactly what they send now: same bytes, same content type, no cookie. Calling enviar directly from the new test would also work, but it would repeat the encoding and the content type for each close request, and those belong in one place.

The second is that seguridad insists on status 200 and then deserializes the body, so it cannot express an expected refusal. I move the building and sending of ParametrosSeguridad into enviarSeguridad, which hands back the Respuesta whatever its status, and leave the 200 assertion and the deserialization in seguridad. Its signature and its failure message stay the same. Giving seguridad an expected status instead would be awkward, because with a 401 there is no ParametrosSeguridad to return.

That split also sharpens a neighbouring case. testGestionSeguridadUsuario checks the refusal without a session by sending new byte[0] as application/octet-stream. A 401 there is the right answer, but the request is also malformed, so it says little about what happens to a proper query. Sending CONSULTA_USUARIO_BLOQUEADO for pedro with a null cookie, serialized just as the accepted calls are, leaves the missing session as the only thing wrong. I keep the empty-body check beside it, since it covers a different input.

In the new test I open two sessions for ana rather than one for her and one for luis. ana already makes these queries with her cookie in testGestionSeguridadUsuario, so she is known to be attended, whereas whether luis may make them still has to be checked. Each login goes out without a cookie, so the server should hand out a separate session each time, and I assert that the two cookies differ, because otherwise the rest of the test would mean nothing. The query asks whether luis is blocked, which only reads, and for a user with no failed attempts the answer should be false.

The order of the checks matters. Both sessions are used successfully before the close, so a later 401 cannot be blamed on a cookie that never worked. After the close, the first cookie must give 401 and the second must still return an unblocked luis, which pins down that only the requested session ends and not every session of the user. Closing again with the cookie already closed must answer 200, in line with the existing case without a session; from the server's side a stale cookie is probably the same as none.

I leave testInicializar as it is, with its hostname verifier check and its close without a session, and put the new case in a test of its own so that a failure names the behaviour that broke. Nothing in the new test changes a setting, so it needs no extra cleanup. The one assumption I rely on is that the action invalidates the session on the server rather than merely clearing the cookie in the reply, and the 401 assertion is exactly what verifies it.

@@ -186,7 +186,15 @@
      * encodes the temporary password.
      */
     private static Respuesta formulario(String psAccion, String psCuerpo) throws Exception {
-        return enviar(psAccion, psCuerpo.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", null);
+        return formularioConSesion(psAccion, psCuerpo, null);
+    }
+
+    /**
+     * The same form request, sent with the session cookie of an earlier Respuesta; a null psCookie
+     * sends none.
+     */
+    private static Respuesta formularioConSesion(String psAccion, String psCuerpo, String psCookie) throws Exception {
+        return enviar(psAccion, psCuerpo.getBytes(StandardCharsets.UTF_8), "application/x-www-form-urlencoded", psCookie);
     }
 
     /** Filas de USUARIOSLOGINS: exito y observaciones, en orden */
@@ -306,16 +314,23 @@
     }
 
     /**
-     * Sends a serialized ParametrosSeguridad with the session cookie, requires status 200, using
-     * the body as the failure message, and deserializes the reply as the updated
-     * ParametrosSeguridad.
-     */
-    private static ParametrosSeguridad seguridad(String psCookie, ParametrosSeguridad.Accion poAccion, String psCodUsu) throws Exception {
+     * Sends a serialized ParametrosSeguridad and returns the reply whatever its status, so that a
+     * refusal can be checked too; psCookie may be null for a request without a session.
+     */
+    private static Respuesta enviarSeguridad(String psCookie, ParametrosSeguridad.Accion poAccion, String psCodUsu) throws Exception {
         ParametrosSeguridad loParam = new ParametrosSeguridad();
         loParam.setAccion(poAccion);
         loParam.setCodigoUsuario(psCodUsu);
-        Respuesta loResp = enviar("gestionSeguridadUsuario.ctrl", JClienteAccionesWeb.serializar(loParam, false),
+        return enviar("gestionSeguridadUsuario.ctrl", JClienteAccionesWeb.serializar(loParam, false),
                 "application/x-java-serialized-object", psCookie);
+    }
+
+    /**
+     * Sends the request through enviarSeguridad, requires status 200, using the body as the
+     * failure message, and deserializes the reply as the updated ParametrosSeguridad.
+     */
+    private static ParametrosSeguridad seguridad(String psCookie, ParametrosSeguridad.Accion poAccion, String psCodUsu) throws Exception {
+        Respuesta loResp = enviarSeguridad(psCookie, poAccion, psCodUsu);
         assertEquals(loResp.msCuerpo, 200, loResp.mlCodigo);
         try (ObjectInputStream loIn = new ObjectInputStream(new java.io.ByteArrayInputStream(loResp.mabCuerpo))) {
             return (ParametrosSeguridad) loIn.readObject();
@@ -327,6 +342,8 @@
         String lsPedro = JDatosPruebasUsuarios.crearUsuario(moServer, "pedro");
         // Sin sesion no se atiende
         assertEquals(401, enviar("gestionSeguridadUsuario.ctrl", new byte[0], "application/octet-stream", null).mlCodigo);
+        // Tampoco una consulta bien formada: lo que falta es la sesion, no el cuerpo
+        assertEquals(401, enviarSeguridad(null, ParametrosSeguridad.Accion.CONSULTA_USUARIO_BLOQUEADO, lsPedro).mlCodigo);
         String lsCookie = formulario("login.ctrl", "login=ana&pass=ana-clave1").msCookie;
         // Five wrong passwords for pedro reach the configured lock limit.
         for (int i = 0; i < 5; i++) {
@@ -437,4 +454,24 @@
         // Closing a session without having one still answers 200.
         assertEquals(200, formulario("cerrarSesion.ctrl", "").mlCodigo);
     }
+
+    @Test
+    public void testCerrarSesion() throws Exception {
+        ParametrosSeguridad.Accion loConsulta = ParametrosSeguridad.Accion.CONSULTA_USUARIO_BLOQUEADO;
+        String lsLuis = codigoDe("luis");
+        // Two logins without a cookie open two separate sessions of the same user.
+        String lsCookie = formulario("login.ctrl", "login=ana&pass=ana-clave1").msCookie;
+        String lsOtra = formulario("login.ctrl", "login=ana&pass=ana-clave1").msCookie;
+        assertFalse(lsCookie, lsCookie.equals(lsOtra));
+        // Both are attended before closing, so a later 401 can only come from the close.
+        assertFalse(seguridad(lsCookie, loConsulta, lsLuis).isUsuarioBloqueado());
+        assertFalse(seguridad(lsOtra, loConsulta, lsLuis).isUsuarioBloqueado());
+
+        assertEquals(200, formularioConSesion("cerrarSesion.ctrl", "", lsCookie).mlCodigo);
+        // Solo se cierra la sesion pedida: la otra sigue atendida
+        assertEquals(401, enviarSeguridad(lsCookie, loConsulta, lsLuis).mlCodigo);
+        assertFalse(seguridad(lsOtra, loConsulta, lsLuis).isUsuarioBloqueado());
+        // Closing it again with the same cookie is harmless.
+        assertEquals(200, formularioConSesion("cerrarSesion.ctrl", "", lsCookie).mlCodigo);
+    }
 }
